List rows should be identifiable by kind, and today they are not. An action, a mixin and a subtitle row with the same title all get the same default viewType, so a list that tells rows apart by that value confuses them. A ToggleItem has no default at all, and a Placeholder cannot be given a title, viewType or click handler by anyone.

Every kind should be constructible from its own values and have a default viewType that differs from other kinds' for the same title. Default viewTypes of MixinItem and SubtitleItem may change; ActionItem's must not, and explicit values must still win.

The comment at the top of the source already admits the main problem: ActionItem, MixinItem and SubtitleItem build their default viewType from the same "IconListItem:" prefix. The default is a hash of prefix plus title, so once the prefix is shared, only the title is left to distinguish the three kinds. A MixinItem carries mixins and a SubtitleItem carries a subtitle, so they probably need different row layouts, and an equal viewType tells the list that they are interchangeable.

Two other kinds fall outside the scheme altogether. ToggleItem declares viewType without a default, so each caller has to invent a number, and nothing keeps that number away from the hashes used elsewhere. Placeholder is worse off: its constructor is protected in a class that is not open, title and onClick are lateinit with private setters, and no member of the class ever assigns them. Even if an instance existed, its viewType would stay 0 and reading its title would throw UninitializedPropertyAccessException.

I want one rule for all kinds: the default viewType is the hash of a prefix that belongs to that kind alone, followed by the title. MixinItem and SubtitleItem therefore take "MixinItem:" and "SubtitleItem:", ToggleItem gains a default with "ToggleItem:", and Placeholder gets "Placeholder:". ActionItem keeps "IconListItem:". Once the other two have moved away from that prefix it is unique again, and keeping it means that no ActionItem changes its value. The prefix no longer matches the class name, so the top comment should say so.

Take the title "Sound". Under the present lines a MixinItem and a SubtitleItem both hash the string "IconListItem: Sound", so their viewType values are equal. Under the new lines the first hashes "MixinItem: Sound" and the second hashes "SubtitleItem: Sound". A ToggleItem built with the title "Sound" and no viewType does not compile today; afterwards it gets the hash of "ToggleItem: Sound".

Different strings can still share a hash, so I want to know that the new prefixes really separate the kinds. For a title of n characters, String.hashCode gives the prefix's hash times 31 to the power n, plus the title's own hash, in 32-bit arithmetic. Multiplying by an odd number loses no information there, so two kinds with the same title collide only if their prefixes have equal hashes. Modulo 32, the prefixes including the colon and the space give 26 for MixinItem, 17 for SubtitleItem, 16 for "IconListItem", 13 for ToggleItem and 25 for Placeholder. They all differ, so the same title never produces a clash among these kinds. Items with different titles can still collide by chance, as with any hash, and I leave that alone.

For Placeholder I considered keeping the mutable class and adding a factory that fills in the private setters. That would preserve a half-built state which serves no purpose, together with the warning about exceptions. A data class that takes title, viewType and onClick in its constructor removes that state, and it matches how the sibling kinds are declared. With onClick as the last parameter, a caller can also pass it as a trailing lambda.

The handwritten toString, hashCode and equals can go without changing their meaning. The generated toString prints title, viewType and onClick in that order under the name Placeholder, which is the present format. The generated equals compares the same three properties, and the generated hashCode should combine them with the same factor of 31. Reading title, viewType and onClick still works for any code that does so. What disappears is the no-argument constructor, which only ever yields an object whose title cannot be read; I expect nothing depends on it, though Java code in the same package is worth a quick search.

Compatibility is otherwise simple. ToggleItem's viewType stays in second position, so existing calls that pass it, by position or by name, still compile and keep their number. The visible difference is that MixinItem and SubtitleItem rows relying on the default report a new integer. Code that compares viewType with a precomputed "IconListItem:" hash for those two kinds would need to follow; that is probably rare, but it should be checked.

A test should build one item of each kind with the same title and assert that all the default viewType values are distinct. It should also pin ActionItem's default to the hash of "IconListItem: Sound", confirm that an explicit viewType passed to ToggleItem is returned unchanged, and check that two Placeholder instances with the same title and the same onClick instance are equal and hash alike. An empty title is a useful extra case, because then only the prefix is hashed.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a list as a closed set of item kinds, each with a title and an integer
- * viewType. Most kinds default viewType to the hash of a kind prefix plus the title. ActionItem,
- * MixinItem and SubtitleItem share the "IconListItem:" prefix, so any two of them with the same
- * title get the same viewType.
+ * viewType. Every kind defaults viewType to the hash of its own prefix plus the title, so two
+ * items of different kinds with the same title get different defaults. The prefix is the name of
+ * the kind, except for ActionItem, which uses "IconListItem:". A new kind needs a prefix that no
+ * other kind uses.
  */
 package ui
 
@@ -21,12 +22,9 @@
         val onClick: () -> Unit,
     ) : ListItem()
 
-    /**
-     * Has no default viewType, so every caller must supply one.
-     */
     data class ToggleItem(
         override val title: String,
-        override val viewType: Int,
+        override val viewType: Int = "ToggleItem: $title".hashCode(),
         val state: ItemState,
         val checked: Boolean,
         val onToggle: (Boolean) -> Unit,
@@ -34,7 +32,7 @@
 
     data class MixinItem(
         override val title: String,
-        override val viewType: Int = "IconListItem: $title".hashCode(),
+        override val viewType: Int = "MixinItem: $title".hashCode(),
         val state: ItemState,
         val mixins: ItemMixin,
         val onClick: () -> Unit,
@@ -42,41 +40,20 @@
 
     data class SubtitleItem(
         override val title: String,
-        override val viewType: Int = "IconListItem: $title".hashCode(),
+        override val viewType: Int = "SubtitleItem: $title".hashCode(),
         val state: ItemState,
         val subtitle: String,
         val onClick: () -> Unit,
     ) : ListItem()
 
     /**
-     * Reading title or onClick before they are assigned throws
-     * UninitializedPropertyAccessException, and so do toString, hashCode and equals.
+     * A row with a title and a click handler, but no state.
      */
-    class Placeholder protected constructor() : ListItem() {
-        override lateinit var title: String
-            private set
-        override var viewType: Int = 0
-            private set
-        lateinit var onClick: () -> Unit
-            private set
-
-        override fun toString(): String =
-            "Placeholder(title=$title, viewType=$viewType, onClick=$onClick)"
-
-        /**
-         * Uses the same three fields as equals, so equal placeholders always hash alike.
-         */
-        override fun hashCode(): Int =
-            (title.hashCode() * 31 + viewType) * 31 + onClick.hashCode()
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Placeholder) return false
-            if (title != other.title) return false
-            if (viewType != other.viewType) return false
-            return onClick == other.onClick
-        }
-    }
+    data class Placeholder(
+        override val title: String,
+        override val viewType: Int = "Placeholder: $title".hashCode(),
+        val onClick: () -> Unit,
+    ) : ListItem()
 
     abstract val title: String
     abstract val viewType: Int
